The screen-fit test checks only that each named control has some width and stays between the left and right edges of a 360 dp screen. Two controls in the same row can still be drawn on top of each other and the test passes. A spinner laid over the mark button, for example, or a title running under the font-size icon. That hides the very squeeze the test exists to catch. The check should also fail when two named controls of a layout share any area on screen. A control nested inside another named control is the one allowed exception.

Today `fits` inflates a layout into a fresh activity and makes the named controls and their parents visible. It then measures the decor view at exactly the screen size and lays it out. For each id it reads `getLocationInWindow` and asserts `view.getWidth() > 0 && at[0] >= 0 && at[0] + view.getWidth() <= width`. Each control is judged alone. Nothing compares one control's position with another's, so controls overlapping inside a crowded row do not trip the check.

Here is an example at xhdpi, where the screen is 720 px wide. Say spinner1 lands at x=400 with width 200, so it spans 400 to 600. Say markquestion lands at x=560 with width 120, spanning 560 to 680, in the same band of rows. Both pass the present assertion, since 600 ≤ 720 and 680 ≤ 720. On the device the mark button covers the last 40 px of the spinner. The class Javadoc promises that none is "squeezed to nothing or pushed past the edge". Overlap is the third way a row fails to fit, and the test is blind to it.

I plan to keep the existing per-control loop exactly as it is, so no current check is loosened. After it I add a pairwise pass over the ids. For each pair I build a rectangle from the window location plus width and height, and I assert that the two rectangles do not intersect. I use `android.graphics.Rect` and `Rect.intersects`. That test is strict: left < other right, other left < right, and the same for top and bottom. So two controls that only touch edges, such as 400 to 560 and 560 to 680, are not counted as overlapping, while the 400 to 600 and 560 to 680 case above is. I also need the vertical extent. A title on one line and a spinner on the line below may share x ranges legitimately, so a check on x alone would wrongly fail layouts that stack controls.

Some named ids may sit inside another named id, for instance a status text held within an answer-status container. Those naturally share area. I add a small helper that walks from one view up through its parents, stopping when the parent is no longer a View, and reports whether the other view is met on the way. Such pairs are skipped in either direction. The walk starts from the view itself, so a repeated id in a list counts as "held" and is not flagged against itself.

Building the rectangle goes in a second small helper. It repeats the `getLocationInWindow` plus width that the first loop already reads, and adds the height. I leave the first loop untouched, so its assertion and message text stay the same. The failure message for the new check names the layout and both entry names, in the same style as the existing `name` string, and adds each rectangle's `toShortString()` so a failure shows where both controls landed.

The single new import is `android.graphics.Rect`. The helpers are private statics next to `fits`, so no name that anything else relies on changes. The test method and its `fits` calls stay as they are. Every list already given now also gets the overlap check. I update the file's opening comment and the class Javadoc, because both describe what is asserted and would otherwise understate it.

One risk: a layout might deliberately float one named control over another, such as an image filter badge over a title. In that case the new check fails. That is the point of the test, and the fix would be either in the layout or in dropping that id from the list with a reason. The test pins down that no two listed controls in any of the six layouts share area at 360 dp wide, unless one is inside the other, in addition to the existing width and edge bounds.

@@ -2,12 +2,14 @@
  * Inflates each listed layout into a fresh activity on a 360 by 640 dp screen and makes the named
  * controls and their parents visible. It then measures and lays out the whole window at the screen
  * size. Finally it asserts that every named control has a positive width and lies between the
- * screen's left and right edges.
+ * screen's left and right edges, and that no two named controls share any area unless one is
+ * inside the other.
  */
 package com.tech.vvacademy;
 
 import static org.junit.Assert.assertTrue;
 
+import android.graphics.Rect;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -19,7 +21,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
-/** The controls of the exam, paper and result screens fit a 360 dp wide phone: none is squeezed to nothing or pushed past the edge. */
+/** The controls of the exam, paper and result screens fit a 360 dp wide phone: none is squeezed to nothing, pushed past the edge or laid over another. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class ScreenFitTest {
@@ -63,5 +65,39 @@
             // the screen is 720 px wide, so a control at x = 650 with width 80 fails.
             assertTrue(name + " x=" + at[0] + " width=" + view.getWidth(), view.getWidth() > 0 && at[0] >= 0 && at[0] + view.getWidth() <= width);
         }
+        // Two controls that share any area are drawn over each other, unless one holds the other.
+        // Touching edges do not count: spans 400..560 and 560..680 pass, 400..600 and 560..680 fail.
+        for (int i = 0; i < ids.length; i++) {
+            for (int j = i + 1; j < ids.length; j++) {
+                View first = root.findViewById(ids[i]);
+                View second = root.findViewById(ids[j]);
+                if (holds(first, second) || holds(second, first)) {
+                    continue;
+                }
+                Rect a = box(first);
+                Rect b = box(second);
+                String pair = activity.getResources().getResourceName(layout) + " "
+                        + activity.getResources().getResourceEntryName(ids[i]) + " " + a.toShortString() + " overlaps "
+                        + activity.getResources().getResourceEntryName(ids[j]) + " " + b.toShortString();
+                assertTrue(pair, !Rect.intersects(a, b));
+            }
+        }
+    }
+
+    /** Whether outer is inner itself or one of the views above it. */
+    private static boolean holds(View outer, View inner) {
+        for (Object view = inner; view instanceof View; view = ((View) view).getParent()) {
+            if (view == outer) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** The area the view covers in its window, in pixels. */
+    private static Rect box(View view) {
+        int[] at = new int[2];
+        view.getLocationInWindow(at);
+        return new Rect(at[0], at[1], at[0] + view.getWidth(), at[1] + view.getHeight());
     }
 }
